Map paths written in common, compact SVG notation do not load properly. Horizontal and vertical line commands (h, H, v, V) are rejected, as is white space after a closing z. When one command carries several coordinate pairs separated by commas, everything past the first pair is silently dropped, so a region gets the wrong outline without any error.

Accept these forms, including numbers separated only by white space or by a sign. A command with no numbers, or with leftover numbers that do not fit it, should be reported as a parse failure. Paths with one comma-separated pair per command must give the same points as today.

The loop over the path string takes one character as the command and then, for m, l, M and L, searches for the next letter in "mMlLzZ" to find where the coordinates end. The text in between is split at commas, and only the first two parts are turned into floats. That is a narrow reading of the path notation: exactly one pair per command, always joined by a comma, with no other drawing commands.

The worst consequence is the quiet one. In "m0,0l4,0,0,4,-4,0z" the l command carries three pairs, which is the usual way to write a run of lines. The present lines use the first two parts, 4 and 0, and never look at the other four. The polygon receives (0,0) and (4,0) and nothing else, and no exception is raised for the dropped values.

The other forms fail loudly. With "m10,20 h5 v5 h-5 z" the search for the end skips over h and v because they are not in the letter set, so the second part handed to Float.parseFloat is "20 h5 v5 h-5 ", which is not a number. An h standing where a command is expected reaches the default branch instead and produces "Coordinate type not implemented: h". A space or newline after a z lands in that same branch, because the loop treats whatever character comes next as a command.

These are all gaps in one thing, the reading of a command and its numbers, so I want to close them together. Supporting h and v alone would still leave repeated pairs being dropped, and accepting repeated pairs alone would still refuse much of what drawing tools write. Curves and arcs are another matter: they need flattening and a choice of precision, so they stay unsupported and keep failing.

The set of command letters becomes a single constant, used by every branch that looks for the end of its coordinates. It has to contain h, H, v and V for the older commands too, not only for the new branch. Otherwise an l followed by an h would still swallow the h into its own number text. Keeping the literal in one place means the branches cannot drift apart on this.

Reading the numbers moves into one small method that takes the text between two commands and the number of values that belong together: two for moves and lines, one for horizontal and vertical lines. It walks the characters and ends a number at a comma, at white space, or at a sign. The sign case needs one exception: in "1e-5" the minus belongs to the exponent, so a sign directly after e or E does not split. Everything else about a number's form is still left to Float.parseFloat.

I considered staying with StringUtil2.splitChar and replacing white space with commas first. That gets awkward quickly: "1, 2" would become two commas in a row with an empty part between them, and "4-3" would still be a single part. A regular expression that searches for numbers would be short, but it would skip over rubbish between matches without complaint. The explicit walk hands every stretch of non-separator text to Float.parseFloat, so an unexpected letter still causes a failure.

The m and l branch then loops over the pairs, adding each one to the current point and passing the result to the builder. Each pair is therefore measured from the point before it, which is how relative coordinates chain. The M and L branch does the same but assigns the values. Both branches already add a point for a move as well as for a line, so extra pairs after an m need no special treatment. The old conditions on type around addPoint are always true inside their branches and can go.

For h and v only one coordinate changes and the other keeps its current value. The lower-case letters add to the current point and the upper-case ones set it. One branch can serve all four, since they differ only in the axis and in whether the value is added. Repeated numbers after an h or v work by the same loop and give one point each.

With the new lines, "m0,0l4,0,0,4,-4,0z" gives (0,0), (4,0), (4,4) and (0,4), the intended square. The string "m10,20 h5 v5 h-5 z" gives (10,20), (15,20), (15,25) and (10,25). The compact "m0,0l4-3z" also reads as a move to the origin and a line to (4,-3), because the minus now starts a second number.

The count check changes behaviour deliberately. Today "l1,2,3" produces a point from 1 and 2 and ignores the 3. Once lists are accepted, a leftover value means that a number is missing or misplaced, and guessing would bring back exactly the silent damage I want to remove. The method therefore throws a GeneralException when no numbers are present or when the count is not a multiple of the group size. The surrounding catch passes that to the listener's fail, like an unknown command letter, and its comment needs to mention the new cause.

White space where a command is expected is skipped before the switch. This also makes an indented path, or one that ends in a newline, acceptable. One leniency follows from how separators are handled: a stray doubled or trailing comma is passed over instead of producing an empty number. I accept that, because the count check still catches a value that is really absent.

For input that is valid today, with one comma-separated pair per command, the same two floats are parsed and the same additions or assignments are made, so the points do not move. MapLoader constructs the parser with a listener and a source, and that constructor keeps its form. I declare GeneralException on the number method because that is correct whether the exception is checked or not. Polygons may now receive more points from one command, and the 50 passed to PolygonBuilder.create is probably an initial capacity rather than a limit, which is worth confirming.

Tests should pin the exact points for the two examples above, the upper-case forms H and V, and a single-pair path in today's style. They should also cover "1e-5" as one number, "4-3" as two, and a trailing newline after z. On the failing side, "l1,2,3z" and an h without a number should both reach the listener's fail and never its succeed, and an unsupported letter such as a after a closed polygon should still be refused.

@@ -4,6 +4,7 @@
 import com.elvovex.lib.boot.exception.GeneralException;
 import com.elvovex.lib.boot.render.task.Callback;
 import com.elvovex.lib.boot.handle.Handle;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.elvovex.lib.collection.ObjectList;
@@ -14,8 +15,10 @@
 /**
  * Receives the loaded map text as a Callback, parses its JSON "paths" entries into polygon shapes
  * and reports the resulting ShapeGroup to the wrapped listener. Each entry's path string is read
- * command by command: m and l move relative to the current point, M and L set it absolutely, and z
- * or Z closes the polygon built so far. The closed polygons of an entry are combined into one
+ * command by command: m and l move relative to the current point, M and L set it absolutely, h, H,
+ * v and V do the same for the x or the y coordinate alone, and z or Z closes the polygon built so
+ * far. A command may be followed by several coordinates, each of which adds a point. The closed
+ * polygons of an entry are combined into one
  * shape, stored under the entry's name in lower case. Errors from parsing and from loading both
  * reach the listener's fail, with a message naming the source.
  */
@@ -24,6 +27,9 @@
 	
 	final Callback listener;
 	final Handle source;
+	
+	/** All known command letters; each of them ends the coordinates of the command before it. */
+	private static final String COMMANDS = "mMlLhHvVzZ";
 	
 	PathParser(Callback listener, Handle source) {
 		this.listener = listener;
@@ -49,24 +55,25 @@
 				// m is measured from (0,0).
 				float x = 0;
 				float y = 0;
-				float dx, dy; // parsed values
+				float[] values; // parsed values
 				while (i < path.length()) {
 					char type = path.charAt(i++);
+					// white space between commands has no meaning
+					if (Character.isWhitespace(type)) {
+						continue;
+					}
 					switch (type) {
 					case 'm':
 					case 'l':
 						// find end
-						int j_ = StringUtil2.indexOfAny((CharSequence) path, (CharSequence) "mMlLzZ", i);
-						String vector = path.substring(i, j_); 
-						String[] vectors = StringUtil2.splitChar(vector, ',');
-						dx = Float.parseFloat(vectors[0]);
-						dy = Float.parseFloat(vectors[1]);
+						int j_ = StringUtil2.indexOfAny((CharSequence) path, (CharSequence) COMMANDS, i);
+						values = parseNumbers(path.substring(i, j_), 2);
 						i = j_;
-						// relative position
-						x += dx;
-						y += dy;
+						// relative positions, each measured from the one before
 						// both a move and a line add the position to the path
-						if (type == 'l' || type == 'm') {
+						for (int k = 0; k < values.length; k += 2) {
+							x += values[k];
+							y += values[k + 1];
 							builder.addPoint(x, y);
 						}
 						break;
@@ -74,17 +81,33 @@
 					case 'M':
 					case 'L':
 						// find end
-						j_ = StringUtil2.indexOfAny((CharSequence) path, (CharSequence) "mMlLzZ", i);
-						vector = path.substring(i, j_); 
-						vectors = StringUtil2.splitChar(vector, ',');
-						dx = Float.parseFloat(vectors[0]);
-						dy = Float.parseFloat(vectors[1]);
+						j_ = StringUtil2.indexOfAny((CharSequence) path, (CharSequence) COMMANDS, i);
+						values = parseNumbers(path.substring(i, j_), 2);
 						i = j_;
-						// absolute position
-						x = dx;
-						y = dy;
+						// absolute positions
 						// both a move and a line add the position to the path
-						if (type == 'L' || type == 'M') {
+						for (int k = 0; k < values.length; k += 2) {
+							x = values[k];
+							y = values[k + 1];
+							builder.addPoint(x, y);
+						}
+						break;
+						
+					case 'h':
+					case 'H':
+					case 'v':
+					case 'V':
+						// find end
+						j_ = StringUtil2.indexOfAny((CharSequence) path, (CharSequence) COMMANDS, i);
+						values = parseNumbers(path.substring(i, j_), 1);
+						i = j_;
+						// one coordinate changes, the other keeps its value
+						for (float v : values) {
+							if (type == 'h' || type == 'H') {
+								x = type == 'h' ? x + v : v;
+							} else {
+								y = type == 'v' ? y + v : v;
+							}
 							builder.addPoint(x, y);
 						}
 						break;
@@ -112,10 +135,37 @@
 			// call back
 			listener.succeed(shapes);
 		} catch (Exception e) {
-			// This also catches the exception thrown for an unknown command letter, so every parse
-			// failure is reported through the listener rather than thrown to the caller.
+			// This also catches the exceptions thrown for an unknown command letter or a wrong number
+			// of coordinates, so every parse failure is reported through the listener rather than
+			// thrown to the caller.
 			listener.fail(FullException.wrap(e, "ErrorParsingVectorDataXETC[i18n]: Error parsing vector data from \"{0}\".", source.toString()));
 		}
+	}
+	
+	/**
+	 * Reads the numbers between two commands. They are separated by commas, white space or just the
+	 * sign of the next number. Their count must be a multiple of group, and at least one group.
+	 */
+	private static float[] parseNumbers(String text, int group) throws GeneralException {
+		FloatArray numbers = new FloatArray();
+		int start = 0;
+		for (int k = 0; k <= text.length(); k++) {
+			// the end of the text ends the last number like a separator
+			char c = k < text.length() ? text.charAt(k) : ',';
+			boolean separator = c == ',' || Character.isWhitespace(c);
+			// a sign starts a new number, except in an exponent like 1e-5
+			boolean sign = (c == '-' || c == '+') && k > start && "eE".indexOf(text.charAt(k - 1)) < 0;
+			if (separator || sign) {
+				if (k > start) {
+					numbers.add(Float.parseFloat(text.substring(start, k)));
+				}
+				start = separator ? k + 1 : k;
+			}
+		}
+		if (numbers.size == 0 || numbers.size % group != 0) {
+			throw new GeneralException("Wrong number of coordinates: " + text);
+		}
+		return numbers.toArray();
 	}
 	
 	@Override
